Storage permission on Android 13 and later is broken. The permission check and request still use the general external-storage read permission, which Android 13 no longer grants to apps that target it. A screen that needs storage then never gets the system prompt, and a screen that requires the permission closes every time.

The check and the request should use the image and video media permissions on Android 13 and later. Screens that also read voice notes or other audio should be able to ask for audio access too. Behaviour on older Android versions must not change.

Today `hasStoragePermission` chooses one permission from the platform version. From Android 11 (`Build.VERSION_CODES.R`) it checks `READ_EXTERNAL_STORAGE`, and below that it checks `WRITE_EXTERNAL_STORAGE`. `requestStoragePermission` follows the same split. From Android 11 it requests read alone, and below that it requests write and read together. Nothing in either method treats Android 13 differently from Android 11 or 12.

That is the gap. For an app that targets Android 13 or higher, the platform never grants `READ_EXTERNAL_STORAGE` on an Android 13 device. Asking for it returns a denial at once, without a dialog. The app probably targets a recent SDK, because the ads library in use needs one, so this is most likely the real situation on current phones. Take a device on SDK 33. `hasStoragePermission` checks `READ_EXTERNAL_STORAGE` and gets `PERMISSION_DENIED`, so it returns false. `requestStoragePermission` asks for the same permission and the user sees nothing. The screen then either keeps showing the explanation dialog, or, when the permission is required, closes it and finishes. The finish listener calls `hasStoragePermission(context)` itself, so it gets the same false. On Android 13 the user has no way to grant access from inside the app.

Android 13 splits the old read permission into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. The tools here work with pictures and clips from a messenger's media: the gallery, status saving and cleaning. So images and video are the natural default. Audio is a separate prompt group, and asking for it on a gallery screen would look strange. The cleaner, on the other hand, probably also deals with voice notes. For that reason I make audio an option rather than always requesting it. The existing one-argument check and two-argument request keep their signatures and mean "images and video". New overloads take an `includeAudio` flag for screens that want audio as well.

I want the check and the request to read from one place, so they cannot disagree about what "storage permission" means on a given version. A private `storagePermissions(boolean includeAudio)` returns the set to check. On SDK 33 and above that is images and video, plus audio when asked for. On 30 to 32 it is `READ_EXTERNAL_STORAGE`. Below 30 it is `WRITE_EXTERNAL_STORAGE`. `hasStoragePermission` now loops over that array and returns false at the first permission not granted, so every listed permission must be held. This is the right rule for a tool that expects to see both pictures and videos. Holding only one of them would leave the screen half-empty without explaining why.

The request below Android 11 differs from the check. It asks for write and read together, while the check looks at write only. I keep that asymmetry exactly. From Android 11 the request uses the helper's array. Below it, the request builds the same two-element write-and-read array it builds now. An alternative would be a second flag on the helper meaning "for request", but that makes every caller think about a case only one method has. I think the inline branch in `requestStoragePermission` is clearer.

A few values show the effect. On SDK 29, today's check is `WRITE_EXTERNAL_STORAGE` and today's request is write plus read. After the change the helper falls through to the write array, so the check is the same single permission. The request still takes its own write-plus-read branch, so nothing changes there. On SDK 31 today's check and request are both `READ_EXTERNAL_STORAGE`. After the change the helper returns the read array for both, which is again unchanged. On SDK 33 with the default flag, the check today is `READ_EXTERNAL_STORAGE`, which is always denied. After the change it is `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and the request shows the system photo-and-video prompt. With `includeAudio` true on SDK 33, `READ_MEDIA_AUDIO` joins both arrays, and the system shows the music-and-audio prompt as well.

Below Android 13 the audio flag changes nothing, because one storage permission there covers every media kind. I state that in the overload's comment so no one thinks they have to branch on version before passing it.

One edge case is Android 14's partial photo access. When the user picks "select photos", the app gets `READ_MEDIA_VISUAL_USER_SELECTED` instead of `READ_MEDIA_IMAGES`. The new check treats that as not granted. For tools that scan a whole media folder, that is the safer answer. A partial grant would make them show an incomplete folder as if it were complete. Handling that state properly would need a newer platform constant and a different user flow, so it stays out of this change.

Another edge case is the finish listener for required dialogs. It calls the one-argument check, which now means images and video. Suppose a screen asks for audio, and the user grants images and video but refuses audio. The listener would treat storage as granted and keep the screen open. I think that is acceptable, because audio is the optional extra. A screen that truly cannot work without audio can call the two-argument check itself.

Something outside this class probably also has to be checked: the manifest. If the app does not declare `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and, for the audio option, `READ_MEDIA_AUDIO`, then `requestPermissions` denies them at once, exactly as it denies the old read permission today. The code also uses `Build.VERSION_CODES.TIRAMISU` and the new `Manifest.permission` constants. Those need a compile SDK of 33 or later, which the current ads library most likely already requires.

Current callers keep compiling and keep their meaning. The gallery screen and the finish listener call the one-argument check. The fake-call screen calls the two-argument request with code 5. On Android 12 and below they get exactly what they get today. On Android 13 and above they now get working media permissions, which is the point of the task. No public name changes, and the new methods are overloads next to the old ones.

The file header and the class comment describe the permission helpers, so I update both to mention the media permissions on Android 13 and the audio option. The javadoc of the one-argument check describes only two version cases, and I extend it to three. The worked example in the check's comment gains the SDK 34 case beside the SDK 31 and SDK 29 ones, which stay as they were.

A test should pin down the array returned for each version band. For SDK 28, the check uses write only while the request uses write and read. For SDK 31, both use read only. For SDK 33, both use images and video, and adding the flag appends audio. A test should also confirm that the check returns false when only one of the two media permissions is granted, and true when both are.

@@ -2,8 +2,9 @@
  * Static helpers shared by the tool screens. initAds and prepareAds start the ads SDK, loadBanner
  * builds a banner inside a container and starts its load, and populateNativeAd binds a loaded
  * native ad to a NativeAdView. hasStoragePermission and requestStoragePermission choose the
- * permission by Android version, and showPermissionDialog explains a refusal. Also included are a
- * connectivity check and the output-folder path.
+ * permissions by Android version, with the media permissions from Android 13 and audio on
+ * request, and showPermissionDialog explains a refusal. Also included are a connectivity check
+ * and the output-folder path.
  */
 package tools.util;
 
@@ -38,6 +39,7 @@
 
 /**
  * Ads, storage permission, network and output-folder helpers shared by the tool screens.
+ * Storage access means images and video by default; screens that also read audio ask for it.
  * The ad unit ids are Google's published test ids.
  */
 public class AdHelper {
@@ -89,20 +91,42 @@
         return info != null && info.isConnected();
     }
 
-    /** From Android 11 read permission is checked, below that write permission. */
+    /**
+     * From Android 13 image and video access are checked, from Android 11 read permission, below
+     * that write permission.
+     */
     public static boolean hasStoragePermission(Context context) {
-        // Example: on Android 12 (SDK 31) READ_EXTERNAL_STORAGE is checked; on Android 10 (SDK 29)
-        // WRITE_EXTERNAL_STORAGE is checked.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return hasStoragePermission(context, false);
+    }
+
+    /**
+     * Like hasStoragePermission(Context), but with includeAudio set Android 13 and later also
+     * need audio access. Below Android 13 the flag changes nothing, since one storage permission
+     * covers every media kind there.
+     */
+    public static boolean hasStoragePermission(Context context, boolean includeAudio) {
+        // Example: on Android 14 (SDK 34) READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are checked, plus
+        // READ_MEDIA_AUDIO with includeAudio; on Android 12 (SDK 31) READ_EXTERNAL_STORAGE is
+        // checked; on Android 10 (SDK 29) WRITE_EXTERNAL_STORAGE is checked.
+        for (String permission : storagePermissions(includeAudio)) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestStoragePermission(Activity activity, int requestCode) {
-        // Below Android 11 write and read are requested together; the result comes back in the
+        requestStoragePermission(activity, requestCode, false);
+    }
+
+    /** Like requestStoragePermission(Activity, int), but from Android 13 audio can be asked for too. */
+    public static void requestStoragePermission(Activity activity, int requestCode, boolean includeAudio) {
+        // Below Android 11 write and read are requested together; from Android 11 the same
+        // permissions are requested that hasStoragePermission checks. The result comes back in the
         // activity's onRequestPermissionsResult with requestCode.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+                ? storagePermissions(includeAudio)
                 : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         activity.requestPermissions(permissions, requestCode);
     }
@@ -186,6 +210,25 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * The permissions that together mean storage access on this Android version: the media
+     * permissions from Android 13, read from Android 11, write below that.
+     */
+    private static String[] storagePermissions(boolean includeAudio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 no longer grants READ_EXTERNAL_STORAGE; each media kind has its own
+            // permission.
+            return includeAudio
+                    ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                            Manifest.permission.READ_MEDIA_AUDIO}
+                    : new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     /** INVISIBLE keeps a missing asset's slot, so the layout does not shift. */
     private static void showText(View view, String text) {
         view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
